The web attack only fires when the web shooter sits in the first ring slot. A player who puts it in the other ring slot, with a full Spider-Man set, gets nothing. Both ring slots should work the same way, since either can hold a ring bauble.

Today handleServer reads Baubles slots 1 and 2 as ring1 and ring2. The only branch that can reach ItemWebShooter.webAttack requires ring1 != null and ring2 == null. The mirrored layout, with ring1 empty and ring2 filled, has its own if with an empty body. A web shooter placed in slot 2 is therefore ignored even with a complete Spider-Man set. The comment above the pendant block confirms that the second-ring-only layout triggers nothing. Because rings can go into either ring slot, which slot works depends only on where the player dropped the item.

I would rather widen the existing branch than fill in the empty ring2 block with a copy of the Spider-Man check. A duplicate would have to be kept in step with the original. The condition becomes "exactly one ring slot filled", written as (ring1 == null) != (ring2 == null), with pendant and belt still required to be empty. The filled stack is picked into a local shooter, which feeds both the instanceof test and the webAttack call, so the item that triggered the attack is still the one passed along. The empty ring2-only block then has no purpose and goes away. The pendant comment has to drop its mention of the second-ring-only layout, and the branch comment now names either slot.

Some cases stay as they are. With both rings filled, the XOR is false, so nothing fires, as before. Pendant-only and belt-only still do nothing. The Flash and Booster Gold block still tests ring2 == null, so those sets keep working only with ring2 empty. That is a separate question, and I leave it alone. The packet payload and the encode and decode methods are untouched.

Take a full Spider-Man set with a web shooter in slot 2 and all other baubles empty. The present lines do nothing. The new lines call webAttack(player, ring2). With the shooter in slot 1, both versions call webAttack(player, ring1). A test should cover both slots, plus the two-rings case that still triggers nothing.

@@ -87,26 +87,26 @@
 
 		if (player != null) {
 
-			// The pendant-only, second-ring-only and belt-only layouts have empty bodies and also
-			// fail the last block's test, so they trigger nothing.
+			// The pendant-only and belt-only layouts have empty bodies and also fail the last
+			// block's test, so they trigger nothing.
 			if (pendant != null && ring1 == null && ring2 == null && belt == null) {
 			}
 
-			// Only ring1 is filled here. The web attack needs a full Spider-Man set and an
-			// ItemWebShooter in that slot, and the stack is passed along to webAttack.
-			if (pendant == null && ring1 != null && ring2 == null && belt == null) {
+			// Exactly one ring slot is filled here, either ring1 or ring2. The web attack needs a
+			// full Spider-Man set and an ItemWebShooter in that slot, and the stack is passed
+			// along to webAttack.
+			if (pendant == null && (ring1 == null) != (ring2 == null) && belt == null) {
+				ItemStack shooter = ring1 != null ? ring1 : ring2;
 				if (mask != null && chest != null && pants != null && boots != null) {
 					// both base suit and ring
 					if ((mask.func_77973_b() == FenveFen.itemSpiderManMask) && (chest.func_77973_b() == FenveFen.itemSpiderManChest)
 							&& (pants.func_77973_b() == FenveFen.itemSpiderManPants)
 							&& (boots.func_77973_b() == FenveFen.itemSpiderManBoots)
-							&& (ring1.func_77973_b() instanceof ItemWebShooter)) {
-						ItemWebShooter.webAttack(player, ring1);
+							&& (shooter.func_77973_b() instanceof ItemWebShooter)) {
+						ItemWebShooter.webAttack(player, shooter);
 					}
 
 				}
-			}
-			if (pendant == null && ring1 == null && ring2 != null && belt == null) {
 			}
 			if (pendant == null && ring1 == null && ring2 == null && belt != null) {
 			}
